When a city picked on the map comes back to the search screen, the lookup for it lasts only as long as that activity instance. If the screen is recreated before the lookup answers, for example by a rotation, the pick is forgotten and the user has to find the place on the map again without being told why.

The most recent pick should survive recreation of the screen, including a restart of the process, and be looked up again with the same coordinates and name. A lookup that has already succeeded or failed must not be repeated. Launching the screen stays as it is.

The pick from the map exists in only one place today, the `intent` passed to `onActivityResult`. That method reads `mapshownamestr`, `maplatfloat` and `maplonfloat`, passes them straight to `viewModel.locateCity`, and binds the call to this activity through `LifecycleBinder.bindToLifecycle(this)`. Nothing stores the three values. The result is delivered once, so if the activity is destroyed while the call is running, the binding presumably ends the call and the next instance has nothing to start from.

`onCreate` confirms this. It receives `savedInstanceState` but only passes it to `super.onCreate` and then calls `replaceFragment` with a new `CityManagerSearchFragment`. The success callback is empty and the error callback only prints the stack trace, so the user gets no sign from this activity that the lookup was abandoned. The cause is missing state, so the activity has to remember which pick is still unanswered and carry it over to its next instance.

The cheapest alternative would be to drop the `compose` step and let the call outlive the activity. I reject it for two reasons. The call would then also run on after the user deliberately leaves the screen, which the binding appears meant to prevent. It also would not help when the process is killed in the background, because the running call dies with the process. Keeping the pick in `CityViewModel` has that second weakness too, since a plain field there survives a rotation but not process death. Saved instance state covers both cases and needs no change outside this activity.

So I keep a nullable `pendingPlace`, holding the latitude, longitude and shown name in exactly the string form that `locateCity` takes. A private `PickedPlace` class writes these three strings to the `Bundle` as one array and reads them back, so a saved pick is either complete or absent. Both entry points, a fresh result and a restored state, go through one `locatePlace` function, which means that a resumed lookup is bound and handled in the same way as the first one. `locatePlace` sets `pendingPlace` before it subscribes, so even a call that answers immediately finds the right value to clear.

The pending pick is cleared on success and also on error. Clearing it on error is a deliberate choice: today a failed lookup is final and only printed, and if I kept the pick, every later rotation would silently repeat a request that has already failed. Resuming is meant for calls that never answered. One thing still has to be checked in `LifecycleBinder`. If it ends a call by signalling an error, that error must not arrive before `onSaveInstanceState` runs. An error during destruction is harmless, because the state has been written by then.

Two lookups can overlap when the user picks a second city before the first has answered. `pendingPlace` then refers to the second pick, and the late answer for the first must not erase it. `settlePlace` therefore compares by identity and clears the field only if it still holds the place that was answered. Only the most recent pick is carried over; an older unanswered one is lost on recreation, as it is now. I think a single slot is enough here, because the user normally picks one city at a time.

Take a result with `maplatfloat` 12.5, `maplonfloat` 45.25 and the name "Riverton", followed by a rotation before the answer. Under the present lines the first instance calls `locateCity("12.5", "45.25", "Riverton")`, and the second instance only replaces its fragment, so the city is never asked for again. Under the new lines `onSaveInstanceState` stores the array of those three strings, and the second `onCreate` restores it and makes the same call with the same arguments. If the answer arrives before the rotation, `pendingPlace` is null, nothing is stored, and no second call is made. A result without `maplonfloat` still sends "0.0" for the longitude, and a resumed lookup repeats that same string.

The `viewModel` property has to change as well. It is a `lateinit var` assigned in `onActivityResult`, so reading it from `onCreate` on the resume path would throw an `UninitializedPropertyAccessException`. With `by lazy`, `ViewModelProvider` is consulted at the first lookup, whichever path leads there. On the resume path that is after `super.onCreate`. A result that does not lead to a lookup no longer fetches the `CityViewModel`, which should make no difference unless its constructor does work that something else relies on.

A resumed call can repeat work that the first call had nearly finished, because the old call may be cut off after its side effects but before its answer is delivered. `locateCity` probably stores the city, so I want to confirm that locating the same name and coordinates twice does not leave a duplicate entry. I also assume that its callbacks arrive on the main thread, where `pendingPlace` is otherwise read and written. The home, splash, drawer and widget screens that open this activity through `startForResult` are unaffected, since the launchers keep their signatures and behaviour.

Tests should use a `CityViewModel` whose lookup can be held open. Recreating the activity during the lookup should produce a second call with identical arguments, while recreating it after a success or an error should produce none. A third case should start two picks, answer the first, recreate the activity, and expect only the second to be looked up again. A first launch with a null `savedInstanceState` should make no call at all.

@@ -2,8 +2,9 @@
  * Hosts CityManagerSearchFragment as its content and, when a result for request code 0x1e comes
  * back OK with a "mapshownamestr" extra, asks CityViewModel to locate that city from the returned
  * latitude and longitude. Callers open it through the companion launchers, either plainly or for a
- * result. The locate call is bound to this activity's lifecycle through LifecycleBinder, its
- * success is ignored and its error is only printed.
+ * result. The locate call is bound to this activity's lifecycle through LifecycleBinder. The
+ * latest city stays pending until its call answers, and a recreated activity locates it again
+ * from the saved instance state. An error is only printed.
  */
 package com.calnomex.dimension.willow.rise.suns.locations
 
@@ -22,19 +23,24 @@
 @AndroidEntryPoint
 class CityManagerSearchActivity : Hilt_CityManagerSearchActivity() {
 
-    /**
-     * Assigned only inside onActivityResult, which is also its only reader, so it stays
-     * uninitialized until a result arrives.
-     */
-    private lateinit var viewModel: CityViewModel
+    /** Fetched when the first city has to be located, which is never before onCreate. */
+    private val viewModel by lazy { ViewModelProvider(this)[CityViewModel::class.java] }
+
+    /** The latest city whose locate call has not answered yet, or null if there is none. */
+    private var pendingPlace: PickedPlace? = null
 
     public override fun surtic() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         replaceFragment(FragmentUtils.create(CityManagerSearchFragment::class.java))
+        // The previous instance was destroyed before this city was located.
+        PickedPlace.restoreFrom(savedInstanceState)?.let { locatePlace(it) }
+    }
 
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPlace?.saveTo(outState)
     }
 
     public override fun onDestroy() {
@@ -43,19 +49,32 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // Fetched on every result. ViewModelProvider returns the same activity-scoped instance
-        // each time.
-        viewModel = ViewModelProvider(this)[CityViewModel::class.java]
         if (requestCode == 0x1e && resultCode == Activity.RESULT_OK && intent != null) {
             val shownamestr = intent.getStringExtra("mapshownamestr")
             if (null != shownamestr) {
                 // A missing coordinate falls back to 0.0. Each value goes through Double.toString,
                 // so 12.5 becomes "12.5".
-                viewModel.locateCity(intent.getDoubleExtra("maplatfloat", 0.0).toString(),
+                locatePlace(PickedPlace(intent.getDoubleExtra("maplatfloat", 0.0).toString(),
                     intent.getDoubleExtra("maplonfloat", 0.0).toString(),
-                    shownamestr).compose(LifecycleBinder.bindToLifecycle(this))
-                    .subscribe({ }, { it.printStackTrace() })
+                    shownamestr))
             }
+        }
+    }
+
+    private fun locatePlace(place: PickedPlace) {
+        pendingPlace = place
+        viewModel.locateCity(place.lat, place.lon, place.shownName)
+            .compose(LifecycleBinder.bindToLifecycle(this))
+            .subscribe({ settlePlace(place) }, {
+                settlePlace(place)
+                it.printStackTrace()
+            })
+    }
+
+    private fun settlePlace(place: PickedPlace) {
+        // A late answer for an older city must not drop a newer one.
+        if (pendingPlace === place) {
+            pendingPlace = null
         }
     }
 
@@ -92,4 +111,21 @@
             }
         }
     }
+
+    /** A city picked on the map, with its coordinates as the strings that locateCity takes. */
+    private class PickedPlace(val lat: String, val lon: String, val shownName: String) {
+
+        fun saveTo(state: Bundle) {
+            state.putStringArray(STATE_PENDING_PLACE, arrayOf(lat, lon, shownName))
+        }
+
+        companion object {
+            private const val STATE_PENDING_PLACE = "pendingPlace"
+
+            fun restoreFrom(state: Bundle?): PickedPlace? {
+                val saved = state?.getStringArray(STATE_PENDING_PLACE) ?: return null
+                return PickedPlace(saved[0], saved[1], saved[2])
+            }
+        }
+    }
 }
